The hot-course list encodes whether a request is a refresh through the "page" parameter. A refresh sends the marker "0"; the success handler later reads "page" back from the reply and compares it with "0". That key and that marker are written out as literals in two separate places, so changing one without the other would silently break the page bookkeeping. The request builder is also one long, hard-to-read line. The sent page and the page read back should come from one definition, with no change to what is sent or how the list behaves.

Right now `requestHotCourses` builds the parameters in one chained expression. The keys "cate", "page" and "per_page", the category "14", and the refresh marker "0" all appear as literals. The page value comes from an inline conditional: `isRefreshing ? "0" : String.valueOf(pageIndex + 1)`. Later, in `onSuccess2`, the handler works out which kind of request a reply answered by calling `baseHaloBean.requestParamsEntity.paramsMap.get("page").equals("0")`. On a match it sets `pageIndex` to 1 and clears the rows. Otherwise it increments `pageIndex`.

The contract between request and reply lives in two pairs of matching literals: "page" on both sides and "0" on both sides. Nothing ties them together. If someone renames the parameter in the builder, every reply would throw a NullPointerException, and if someone changes the refresh marker in the builder, every reply would fall into the `pageIndex++` branch. A refresh would then move the index forward when it should reset. Neither the compiler nor a quick read would catch it. The bookkeeping is also inlined in the middle of the success handler, between the null-data early return and `showCourseList`, which makes that handler harder to follow than it needs to be.

I want one definition for each of these values. I'll add private constants for the three parameter keys, the hot-course category, and the refresh page. The values stay exactly "cate", "page", "per_page", "14" and "0", because the server depends on them. The builder uses the key and category constants and gets the page from a small helper that decides between the refresh marker and `pageIndex + 1`. On the reply side, a helper checks whether the echoed page equals the refresh marker. A second helper holds the reset-or-advance logic. `onSuccess2` then calls that second helper just before `showCourseList`.

One alternative is to pass a boolean refresh flag through the request and drop the echoed parameter entirely. The file already uses a different code for refresh and load-more (3001 versus 3002) in `sendRequest`. But I can't tell from here whether that code comes back to the success callback, and the code clearly relies on the echoed `paramsMap` today. Reading the page back from the reply is the existing mechanism, and it ties each reply to the request that produced it. So I keep that mechanism and only make both ends share names. I'm also leaving the 3001/3002 pair alone. I can't give those numbers meaningful names from what this class shows, and that pair isn't duplicated anywhere.

I'm deliberately keeping the receiver order of the comparison: the echoed value `.equals(REFRESH_PAGE)`, not the constant first. Reversing it is the usual idiom. But if a reply ever came back without a "page" entry, it would turn today's NullPointerException into a silent `pageIndex++`. That is a behaviour change, and this refactor is not supposed to make one.

The early return for `hotCourseBean.data == null` stays where it is, before any page handling. A reply without data still leaves `pageIndex` untouched, so the next load-more asks for the same page again. The comment on that return stays true. The comment that explained the reset-or-advance rule moves into the new helper along with the logic, and it now refers to the refresh page constant instead of a bare "0". The comment in `onRefreshData` also mentions page "0", so I'll point it at the constant too. It still holds: rows are cleared before sending and cleared again when the refresh reply arrives. The example comment above the builder says a refresh sends page "0". I'll keep that value in the example but name the constant next to it.

Here is a concrete case. Take `pageIndex` 1 and `pageSize` 20. A load-more sends cate "14", page "2" and per_page "20". The reply echoes "2", `isRefreshReply` is false, and `pageIndex` becomes 2. The next load-more then sends "3". A pull-to-refresh with the same state sends page "0". Its reply echoes "0", the helper reports a refresh, `pageIndex` is reset to 1 and the rows are cleared before `showCourseList` appends the new ones, so the following load-more sends "2" again. The current lines produce exactly the same values in both cases. The first `loadData` call goes through the non-refresh path and sends `pageIndex + 1` just as before.

No caller outside this class can observe anything new. The new constants and helpers are private. `newInstance`, the overridden lifecycle and adapter hooks, and the request tag keep their names. The parameter map the server receives has the same keys, the same values and the same insertion order: cate, then page, then per_page.

A test should pin down the parameters sent for each path. It should check page "0" on refresh and `pageIndex + 1` on load-more and on the first load, with cate "14" and per_page matching `pageSize`. It should also check `pageIndex` after each kind of successful reply: reset to 1 with items cleared when the echoed page is "0", incremented otherwise, and unchanged when `data` is null. A case where the echoed page is some other value such as "5" should confirm that only the exact refresh marker triggers the reset.

`onComplete2` and `showCourseList` don't touch the page parameter, so they stay as they are. The empty-state branch at zero total, the `getItemCount() >= total` check before `finishRefreshing`, and the load-more closing on completion are all outside the page logic.

@@ -32,6 +32,11 @@
 
 public class HotVideoCourseFragment extends BaseRefreshFragment {
     private static final String HOT_COURSE_REQUEST_TAG = "request_video_hot_course";//热门课程接口请求Tag
+    private static final String PARAM_CATE = "cate";//分类参数名
+    private static final String PARAM_PAGE = "page";//页码参数名
+    private static final String PARAM_PER_PAGE = "per_page";//每页数量参数名
+    private static final String HOT_COURSE_CATE = "14";//热门课程分类
+    private static final String REFRESH_PAGE = "0";//刷新时发送的页码，回包中据此识别刷新
 
     public static HotVideoCourseFragment newInstance() {
         HotVideoCourseFragment hotVideoCourseFragment = new HotVideoCourseFragment();
@@ -59,7 +64,7 @@
     @Override
     public void onRefreshData() {
         // Rows are cleared before the request is sent, so the list is empty while the refresh is
-        // in flight; the success handler clears again when the reply is for page "0".
+        // in flight; the success handler clears again when the reply is for REFRESH_PAGE.
         clearItems();
         requestHotCourses(true);
     }
@@ -83,8 +88,12 @@
      */
     private void requestHotCourses(boolean isRefreshing) {
         // Example: with pageIndex 1 and pageSize 20, a load-more sends cate "14", page "2" and
-        // per_page "20", while a refresh sends page "0".
-        HLRequestParamsEntity entity = new HLRequestParamsEntity().add("cate", "14").add("page", isRefreshing ? "0" : String.valueOf(pageIndex + 1)).add("per_page", String.valueOf(pageSize)).build();//分页：第几页，每页数量
+        // per_page "20", while a refresh sends REFRESH_PAGE ("0").
+        HLRequestParamsEntity entity = new HLRequestParamsEntity()
+                .add(PARAM_CATE, HOT_COURSE_CATE)
+                .add(PARAM_PAGE, pageToRequest(isRefreshing))//分页：第几页
+                .add(PARAM_PER_PAGE, String.valueOf(pageSize))//每页数量
+                .build();
         HaloHttpClient.getInstance(getActivity()).
                 sendRequest(2001,
                         4002,
@@ -96,6 +105,13 @@
                         GoodCourseBean.class,
                         this);
 
+    }
+
+    /**
+     * 本次请求应发送的页码：刷新发送 REFRESH_PAGE，其余发送下一页
+     */
+    private String pageToRequest(boolean isRefreshing) {
+        return isRefreshing ? REFRESH_PAGE : String.valueOf(pageIndex + 1);
     }
 
     /**
@@ -115,20 +131,34 @@
                     if (hotCourseBean.data == null) {
                         return;
                     }
-                    // The page comes from the reply's echoed request parameters: "0" marks a
-                    // refresh and resets pageIndex to 1, so the next load-more asks for "2"; any
-                    // other page advances pageIndex by one.
-                    if (baseHaloBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
-                        pageIndex = 1;
-                        clearItems();
-                    } else {
-                        pageIndex++;
-                    }
+                    applyReplyPage(baseHaloBean);
                     showCourseList(hotCourseBean);
                 } else {
                     ToastUtil.show(getActivity(), baseHaloBean.info);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 回包是否对应一次刷新请求：页码取自回包携带的请求参数
+     */
+    private boolean isRefreshReply(BaseHaloBean baseHaloBean) {
+        return baseHaloBean.requestParamsEntity.paramsMap.get(PARAM_PAGE).equals(REFRESH_PAGE);
+    }
+
+    /**
+     * 按回包对应的页码更新分页状态
+     */
+    private void applyReplyPage(BaseHaloBean baseHaloBean) {
+        // The page comes from the reply's echoed request parameters: REFRESH_PAGE marks a
+        // refresh and resets pageIndex to 1, so the next load-more asks for "2"; any
+        // other page advances pageIndex by one.
+        if (isRefreshReply(baseHaloBean)) {
+            pageIndex = 1;
+            clearItems();
+        } else {
+            pageIndex++;
         }
     }
 
